The shared floating popup stays open until a Back key press, an outside touch or another caller closes it. There is no way to show it briefly and have it close by itself. The helper already keeps a handler and a dismiss task, but showing the popup never uses them.

Callers should be able to pass a timeout in milliseconds when showing the popup so that it closes on its own. Existing callers that pass no timeout must keep today's behaviour. A timer left over from an earlier popup, or from one already dismissed, must never close a popup shown later.

Today `show` calls `createPopup`, inflates the content view and sizes the popup to the screen width. Its height is the screen height minus twice the anchor's bottom edge. It then calls `showAtLocation` at the anchor's height. Nothing in `show` ever closes the popup again. The only ways it goes away are `dismiss`, the Back key listener, the drag and slide listeners that call `dismiss`, and the outside-touch path. That path posts a `DelayedDismissRunnable` 200 ms later on `handler`.

The class also holds a static `dismissTask`, a `DismissRunnable` that calls `PopupHelper.popupWindow.dismiss()`, plus the static `handler`. Together they are exactly what a timed close needs, but `show` never posts the task. A caller that wants a short-lived popup has to build its own timer. That timer would not know when the popup was replaced or closed by other means.

I want an overload of `show` that takes a `long` timeout in milliseconds. The existing two-argument `show` will delegate to it with a named zero value. Zero or anything below it means "stay open until dismissed", which is what every current caller gets. When the timeout is positive, `handler.postDelayed(dismissTask, autoDismissMillis)` runs right after `showAtLocation`. For example, `show(context, view, 3000)` shows the popup and posts `dismissTask` to run 3000 ms later. `show(context, view)` passes 0, so nothing is posted, and the popup behaves as it does now.

The harder part is stale timers. `createPopup` replaces the static reference without dismissing the old popup, and `DismissRunnable` closes whatever `popupWindow` points at when it runs. Picture a popup shown with a 3000 ms timeout, then closed after one second by `SlideEndListener`, which calls `dismiss` and `show` again. Without any cancelling, the old timer would close the new popup two seconds into its life.

So I add a small `cancelAutoDismiss` helper that calls `handler.removeCallbacks(dismissTask)`. Both `dismiss` and the start of the new `show` call it. In `dismiss` it runs before the null check, so that clearing a timer never depends on a popup existing. It is harmless when nothing is pending, including in the test that resets `popupWindow` to null.

Because `dismissTask` is one shared instance, `removeCallbacks` clears every pending posting of it. That is the behaviour I want: at most one timed close can be outstanding, and it always belongs to the newest popup.

I also considered creating a fresh `DismissRunnable` per call and tracking it, or checking inside the runnable whether the popup it was made for is still current. Both need changes to `DismissRunnable`, which lives outside this class. They also duplicate what the shared `dismissTask` and `removeCallbacks` already give. Reusing the existing task keeps the change inside this file.

Another option is a timeout passed to `createPopup`. But `createPopup` only configures the window, and the timer must start after `showAtLocation`. Otherwise the delay would also count the content inflation, and a timer could fire before the window is shown at all.

The outside-touch path posts its own `DelayedDismissRunnable`, not `dismissTask`, so `removeCallbacks(dismissTask)` leaves it alone, and touch dismissal keeps working. `DismissRunnable` calls `popupWindow.dismiss()` directly rather than `PopupHelper.dismiss()`. It therefore does not re-enter `cancelAutoDismiss`, but that would do no harm anyway.

The task runs on the looper `handler` was bound to when the class loaded. That is probably the main thread, since the popup code runs there, so the dismiss happens on the UI thread. I document the constant and the new overload with Javadoc in the file's style. I also extend the header comment to mention the optional timeout and that `dismiss` clears a pending one. The existing comment in `createPopup` stays true: `dismiss` still reaches only the newest popup.

A test should pin down three things. First, showing with a positive timeout and advancing the looper past it leaves `popupWindow.isShowing()` false. Second, the two-argument `show` leaves it showing after the same wait. Third, showing with a timeout, then calling `dismiss` and `show` again without one, leaves the second popup showing after the first timeout would have fired.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static PopupWindow shared by the floating-window code and the dismiss runnables. show
  * builds a fresh popup with a translucent black background and inflates its content with a
- * Back-key handler. It then places the popup at the anchor's height, as wide as the screen.
- * dismiss closes whichever popup was made last and does nothing before the first one exists.
+ * Back-key handler. It then places the popup at the anchor's height, as wide as the screen, and
+ * can optionally close it by itself after a timeout given in milliseconds.
+ * dismiss closes whichever popup was made last and does nothing before the first one exists. It
+ * also cancels a pending timed close, so an old timeout never reaches a newer popup.
  */
 package com.mv.mvplayer.floating;
 
@@ -28,6 +30,10 @@
 	 * PopupHelper.
 	 */
 	protected static Handler handler = new Handler();
+	/**
+	 * Timeout that keeps the popup open until something dismisses it.
+	 */
+	public static final long NO_AUTO_DISMISS = 0L;
 
 	private static View createContentView (Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,12 +44,29 @@
 	}
 
 	public static void dismiss () {
+		cancelAutoDismiss();
 		if(popupWindow != null) {
 			popupWindow.dismiss();
 		}
 	}
 
+	/**
+	 * Drops a pending timed close so it cannot dismiss a popup shown later.
+	 */
+	protected static void cancelAutoDismiss () {
+		handler.removeCallbacks(dismissTask);
+	}
+
 	public static void show (Context context, View actionsView) {
+		show(context, actionsView, NO_AUTO_DISMISS);
+	}
+
+	/**
+	 * Shows the popup like show(Context, View) and, when autoDismissMillis is positive, closes it
+	 * after that many milliseconds unless it has been dismissed or replaced first.
+	 */
+	public static void show (Context context, View actionsView, long autoDismissMillis) {
+		cancelAutoDismiss();
 		createPopup(context, true);
 		View contentView = createContentView(context);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -54,6 +77,10 @@
 		// minus 2 × 500 gives 920.
 		popupWindow.setHeight(metrics.heightPixels - (actionsView.getBottom() * 2));
 		popupWindow.showAtLocation(actionsView, Gravity.NO_GRAVITY, 0, actionsView.getHeight());
+
+		if(autoDismissMillis > 0) {
+			handler.postDelayed(dismissTask, autoDismissMillis);
+		}
 	}
 
 	protected static void createPopup (Context context, boolean intercept) {
